The audit progress query screen leaves no trace in the device log. When a query is blocked by an empty field, when a field that holds only spaces is sent anyway, or when the server's nested audit record is missing or cannot be parsed, the user sees a toast and nothing else is recorded. Support cannot tell these cases apart. The screen should write clear log entries at each of these points. It must not record the phone, ID or card numbers themselves, and what the user sees and what is sent must stay the same.

This screen has a small job. The phone field is prefilled from the login name. On a tap of the query button, the phone, ID number and card face number are checked in that order, and the first empty one stops the query with a toast. Otherwise request 9001 goes out with the keys tel_number, id_number and Card_FaceNumber. In requestSuccess the response's cardAccount string is parsed a second time into a CardAccountData and shown as a state toast, or as "获取审核信息失败" when the parse gives null. None of these branches writes to the log, so every outcome leaves nothing behind except a transient toast.

Several weak points are visible in the code itself. A comment in onClick says only a truly empty field is rejected and a value of spaces passes and is sent. That is a likely source of "no record found" answers, and nothing records it. In requestSuccess the single failure toast covers two different causes: cardAccount absent or empty, and cardAccount present but not valid JSON for CardAccountData. JsonUtil.parseObj probably returns null in both cases, which is what the comment there implies. The prefill can also silently put nothing into the phone field when Constant.getLoginName() has no value.

I use android.util.Log with a TAG constant for the class, which is the plain platform way. This screen has no logger of its own, and I don't want to guess at a logging helper elsewhere in the program. Validation rejections go at info level because they are expected user behaviour. Whitespace-only fields and an empty or unparseable cardAccount go at warning level because they point at a likely wrong result. The outgoing request and the parsed state go at debug level.

Privacy decides what is logged. These fields are a phone number, a national ID number and a card number, and the device log is readable far more widely than the request itself. So for values the user typed, I log only which field failed and the field lengths. For the response, I log the parsed state text, which is a status and not an identifier. I don't log the raw cardAccount string, because it is the audit record and probably carries the same personal data. For an unparseable record I log only its length, which is still enough to tell "empty" from "truncated" from "a full body in an unexpected shape".

To flag whitespace-only values I add a small private helper that takes the wire key and the value. The three checks would otherwise be the same line three times. The helper uses the key strings already passed to putParam, so the warning names the field the server receives. It only logs. The existing TextUtils.isEmpty checks stay exactly as they are, so a value of spaces is still sent. Rejecting it would change behaviour the comment deliberately documents, and the task is diagnostics, not validation. I extend that comment's meaning in the helper's own comment rather than altering it.

For the prefill, I read Constant.getLoginName() into a local, pass that same value to setText, and log at debug level when it is empty. The call and its argument are unchanged, so the field starts with exactly what it did before.

In requestSuccess I check the cardAccount string before parsing and warn when it is empty. In the null branch I add a length warning only when the string was non-empty, so the two causes produce different entries and the empty case is not logged twice. On success I log parseState() and then toast it as before. This calls parseState twice. It is a formatter, so that is probably harmless, and it avoids assuming its return type, which I would need to do to hold it in a typed local. The toast texts and their order stay the same.

Two examples. If the user enters three spaces as the phone number and valid ID and card numbers, the request is sent today and nothing marks the odd value. With the new lines, the request is still sent with the same three spaces, and the log gets the warning "field tel_number holds only whitespace and is sent as is", followed by a debug line reporting tel=3 and the other lengths. If the server answers with cardAccount set to the four characters {bad, the user sees the failure toast either way. The log now reads "cardAccount could not be parsed, length 4", whereas a missing cardAccount gives "request 9001 succeeded but cardAccount is empty" instead.

A test should pin down a few things. A blank field still blocks the request and shows the same toast. A whitespace-only field is still sent unchanged. Requests carry the same three keys. The success and failure toasts are unchanged. No log entry contains the typed phone, ID or card values, only their lengths. Callers open this fragment through CardCommonActivity.callIntent with the class alone, and that path is untouched because the class name and its public methods stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private EditText idCardEt;
 	private EditText cardNumEt;
 	private EditText telNumEt;
+	private static final String TAG = "AuditProgressFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +39,11 @@
 		telNumEt = (EditText) mView.findViewById(R.id.tel_query_et);
 		mView.findViewById(R.id.query_progress_btn).setOnClickListener(this);
 		// Only a starting value; the user may edit it before querying.
-		telNumEt.setText(Constant.getLoginName());
+		String loginName = Constant.getLoginName();
+		telNumEt.setText(loginName);
+		if (TextUtils.isEmpty(loginName)) {
+			Log.d(TAG, "no login name available, phone field starts empty");
+		}
 		return mView;
 	}
 
@@ -47,26 +53,43 @@
 			String telNum = telNumEt.getText().toString();
 			// Only a truly empty field is rejected; a value of spaces passes and is sent.
 			if (TextUtils.isEmpty(telNum)) {
+				Log.i(TAG, "query rejected: phone number is empty");
 				ToastUtil.getInstance().toast("请输入手机号");
 				return;
 			}
 			String idNum = idCardEt.getText().toString();
 			if (TextUtils.isEmpty(idNum)) {
+				Log.i(TAG, "query rejected: ID number is empty");
 				ToastUtil.getInstance().toast("请输入身份证号");
 				return;
 			}
 			String cardNum = cardNumEt.getText().toString();
 			if (TextUtils.isEmpty(cardNum)) {
+				Log.i(TAG, "query rejected: card face number is empty");
 				ToastUtil.getInstance().toast("请输入卡卡面号");
 				return;
 			}
+			warnIfBlank("tel_number", telNum);
+			warnIfBlank("id_number", idNum);
+			warnIfBlank("Card_FaceNumber", cardNum);
 			// These keys are the field names the request is sent with, so their exact spelling
 			// matters.
 			RequestParams params = new RequestParams.Builder()
 					.putParam("tel_number", telNum)
 					.putParam("id_number", idNum)
 					.putParam("Card_FaceNumber", cardNum).build();
+			// Only lengths are logged; the values themselves are personal data.
+			Log.d(TAG, "sending request 9001, field lengths tel=" + telNum.length()
+					+ " id=" + idNum.length() + " card=" + cardNum.length());
 			requestData(9001, params, EntityResBean.class);
+		}
+	}
+
+	private void warnIfBlank(String key, String value) {
+		// The checks in onClick reject only an empty field, so a value of spaces is still sent;
+		// this just leaves a trace of it in the log.
+		if (TextUtils.isEmpty(value.trim())) {
+			Log.w(TAG, "field " + key + " holds only whitespace and is sent as is");
 		}
 	}
 
@@ -77,12 +100,21 @@
 		EntityResBean entityResBean = (EntityResBean) baseBean;
 		// 审核信息
 		String cardAccountStr = entityResBean.getCardAccount();
+		if (TextUtils.isEmpty(cardAccountStr)) {
+			Log.w(TAG, "request 9001 succeeded but cardAccount is empty");
+		}
 		// cardAccount is a JSON string nested inside the response, so it needs a second parse;
 		// when that parse gives null, the failure toast below is shown instead.
 		EntityResBean.CardAccountData cardAccountData = JsonUtil.parseObj(cardAccountStr, EntityResBean.CardAccountData.class);
 		if (cardAccountData != null) {
+			Log.d(TAG, "audit state for request 9001: " + cardAccountData.parseState());
 			ToastUtil.getInstance().toast(cardAccountData.parseState());
 		} else {
+			// The raw record is not logged, as it carries personal data; its length is enough
+			// to tell a truncated body from one in an unexpected shape.
+			if (!TextUtils.isEmpty(cardAccountStr)) {
+				Log.w(TAG, "cardAccount could not be parsed, length " + cardAccountStr.length());
+			}
 			ToastUtil.getInstance().toast("获取审核信息失败");
 		}
 	}
